RunTimer cannot hold a running count and carry on later. The only way is to stop it and start again from the reached time, which throws away the part of a second already run. Stopping is also ignored during the first second, and a second start in that second sets up another count beside the first.

Let callers pause, resume and ask whether the timer is paused, without losing partial seconds. Start and stop should count from the moment of the call, with `startTiming` true at once. A destroyed timer should always be startable again. Ticks otherwise stay as they are.

The timer is a chain of delayed messages on its own thread. Each handled message posts `mTimeCountRunnable` to the UI handler and sends the next message with a delay of `TIME_INTERVAL`, which is 1000 ms. Per the header comment, that runnable adds the interval to `passTime` and passes the total to the callback. So the count only knows whole intervals, and nothing records how far into the current one the timer is. That missing piece is why a pause cannot be built faithfully from the outside.

Take `startTiming(0)` and a wish to pause 2400 ms later. Two ticks have gone out and `passTime` is 2000. Today the caller stops, and later starts again with 2000. The start sends its first message with a full 1000 ms delay, so the 3000 tick comes 1000 ms after the restart and 400 ms of running time vanish. Doing this repeatedly makes the count lag further behind whatever it accompanies. The program uses this timer beside a media player, where pausing is probably routine.

The second weakness sits in the `startTiming` flag. It turns true only inside `handleMessage`, one interval after the start. `stopTiming` returns early while it is false, so a stop 500 ms after a start does nothing: the message is still pending, the tick arrives at 1000 ms and the chain goes on. A second start in that window passes the guard too, makes a second `HandlerThread` and overwrites `mChildHandler`, while the first thread is never told to quit. A pause resting on such a flag would have the same blind spot, so I want it settled first.

I therefore set the flag in `startTiming` itself, after the argument check, so a rejected negative value still leaves the timer idle. The meaning becomes simple: true from start until stop or destroy, paused or not. A second start while a count exists is then always ignored, as already happens after the first tick. Code reading the public field sees true one interval earlier than before, and the field comment has to say so.

That has a consequence in `destroy`. At present it leaves the flag alone, so a timer destroyed before its first tick can be started again, while one destroyed later refuses, unless it is stopped as well. If I only moved the assignment, the first case would start refusing too. Clearing the flag in `destroy` keeps that case working and makes the later one behave the same way. It is a visible difference, but a consistent one.

For the pause I need the due time of the pending tick. One small helper, `scheduleTick`, works out `SystemClock.uptimeMillis()` plus the delay, keeps it in `mNextTickTime` and sends the message for exactly that time. I choose `uptimeMillis` because delayed handler messages are measured on the same clock, so the remainder I compute agrees with when the message would have come. A wall clock could jump if the user changes the time.

Pausing then removes the pending message and stores `mNextTickTime` minus now, and resuming schedules a tick after that remainder. In the example, the third tick is due at about 3000 ms, the pause at 2400 ms stores about 600, and after a pause of any length the 3000 tick comes about 600 ms after the resume. From there the full interval applies again. A pause at 300 ms, before any tick, stores about 700 and works the same way because the flag is already true.

I considered letting the chain run on and merely skipping the counting while paused. That needs less state, but it keeps waking a thread for nothing, and the resume would fall at a random point of the running interval, so partial seconds would still be wrong. Quitting the thread on pause and building a new one on resume would save an idle thread, yet it adds setup work to each resume. An idle looper costs little, and `stopTiming` and `destroy` still quit it, also from the paused state.

The calls come from one thread and `handleMessage` runs on another, so the state needs a lock. I make the public transitions synchronized and have the handler take the same monitor. A message may already be out of the queue and waiting for the lock when a pause gets in. It then finds `mPaused` set and returns without ticking. The due time has passed by then, so `Math.max` turns the remainder into 0 and the tick follows directly after the resume instead of being lost.

There is a tighter variant: pause and resume both get the lock before that waiting message does. The old message is then valid again while the resumed one is queued, and each would continue a chain of its own, doubling the count. So `scheduleTick` always removes pending messages before sending, which leaves one chain. The handler also compares itself with `mChildHandler`, so that a message from a thread that has been stopped cannot tick into a newly started count.

One tick can still reach the callback just after a pause: the runnable may already be posted to the UI handler. I leave it there on purpose. Its interval has fully elapsed, and removing it would lose a whole second from the total, exactly what the pause is meant to avoid. The method comment says this. `stopTiming` and `destroy` go on removing that runnable as they do now.

Tests should pin down that a pause at 2400 ms gives no tick for intervals due later, and that the resume brings 3000 after about 600 ms. They should also cover a pause and a stop inside the first second, two starts in a row giving one tick per interval, a start while paused being ignored, a stop while paused clearing the pause, and a start after `destroy`. Pausing an idle timer, pausing twice and resuming one that is not paused should all do nothing. A plain start from 0 should still give 1000, then 2000, with the first tick one interval after the start.

@@ -3,6 +3,9 @@
  * itself a delayed message every TIME_INTERVAL ms. Each message posts mTimeCountRunnable to the UI
  * handler, which adds the interval to passTime and hands the total to the TimingAfterBack
  * callback. stopTiming and destroy remove pending messages and callbacks and quit the thread.
+ * pauseTiming takes back the pending message but keeps the thread and the part of the interval that
+ * was left; resumeTiming sends the message again with that remainder. The state is guarded by the
+ * monitor of the RunTimer, because handleMessage runs on the timing thread.
  */
 package com.solnotro.aifanyu.utils;
 
@@ -10,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RunTimer {
 
@@ -17,10 +21,15 @@
     public static final int MSG_TIMING = 0x110;
 
     /**
-     * This becomes true on the first tick, one interval after startTiming. Both startTiming and
-     * stopTiming return early depending on it.
+     * True from startTiming until stopTiming or destroy, also while the timer is paused. The
+     * methods that change the state return early depending on it.
      */
     public boolean startTiming;
+    private boolean mPaused;
+    /** When the pending tick is due, on the SystemClock.uptimeMillis clock. */
+    private long    mNextTickTime;
+    /** What was left of the current interval when the timer was paused. */
+    private long    mRemainTime;
     public long    passTime;
     public Handler mUiHandler;
     public Handler mChildHandler;
@@ -53,13 +62,25 @@
         mUiHandler.post(mTimeCountRunnable);
     }
 
-    public void destroy() {
+    /**
+     * Sends the next tick. Call it with the monitor held.
+     */
+    private void scheduleTick(long delay) {
+        // Only one tick may be pending, otherwise two chains would count side by side.
+        mChildHandler.removeMessages(MSG_TIMING);
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mChildHandler.sendEmptyMessageAtTime(MSG_TIMING, mNextTickTime);
+    }
+
+    public synchronized void destroy() {
+        startTiming = false;
+        mPaused = false;
         if (mChildHandler != null) {
             mChildHandler.removeMessages(MSG_TIMING);
             mHandlerThread.quit();
 
-            // Nulling the handler stops a handleMessage that is already running from rescheduling
-            // itself.
+            // A handleMessage that is still waiting for the monitor sees that it is out of date
+            // and does nothing.
             mChildHandler = null;
         }
         if (mUiHandler != null) {
@@ -81,7 +102,7 @@
         void timingAfter(T time);
     }
 
-    public void startTiming(long psTime) {
+    public synchronized void startTiming(long psTime) {
         if (startTiming) {
             return;
         }
@@ -96,27 +117,57 @@
         mChildHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (!startTiming) {
-                    startTiming = true;
-                }
-                timing();
-
-                if (mChildHandler != null) {
-                    mChildHandler.sendEmptyMessageDelayed(MSG_TIMING, TIME_INTERVAL);
+                synchronized (RunTimer.this) {
+                    // The timer may have been paused, stopped or started anew while this message
+                    // was on its way.
+                    if (!startTiming || mPaused || mChildHandler != this) {
+                        return;
+                    }
+                    timing();
+                    scheduleTick(TIME_INTERVAL);
                 }
             }
         };
 
+        startTiming = true;
         // The first tick arrives after one interval, not immediately.
-        mChildHandler.sendEmptyMessageDelayed(MSG_TIMING, TIME_INTERVAL);
-
+        scheduleTick(TIME_INTERVAL);
     }
 
-    public void stopTiming() {
+    /**
+     * Holds the count until resumeTiming. A tick that is already posted to the UI handler is still
+     * delivered, because its interval has fully elapsed.
+     */
+    public synchronized void pauseTiming() {
+        if (!startTiming || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mChildHandler.removeMessages(MSG_TIMING);
+        mRemainTime = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on after pauseTiming. The next tick arrives after the rest of the interrupted interval.
+     */
+    public synchronized void resumeTiming() {
+        if (!startTiming || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainTime);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public synchronized void stopTiming() {
         if (!startTiming) {
             return;
         }
         startTiming = false;
+        mPaused = false;
         if (mChildHandler != null) {
             mChildHandler.removeMessages(MSG_TIMING);
             mHandlerThread.quit();
